The pinch tool reports where the pinch is centred only once, when it starts. After that, subclasses hear only about the distance between the two fingers. If both fingers slide across the screen together, the distance barely changes and nothing tells the subclass that the pinch has moved. A zoom tool that should zoom around the fingers' midpoint, or pan while pinching, has to re-derive the midpoint from raw pointer coordinates on every move.

The tool should report each move of the pinch centre as a previous and current position, the way it already reports distance. The existing callbacks and their values must stay as they are.

The tool computes the midpoint of pointers 0 and 1 exactly once, inline, as the `pinchCenterX` and `pinchCenterY` arguments to `onPinchStart()`. This happens in two places: the immediate-acceptance path in the `PINCH_STATE_NONE` branch and the deferred-acceptance path in `PINCH_STATE_PENDING`. On every `ACTION_MOVE` in `PINCH_STATE_IN_PROGRESS` it computes `currentDistance` and calls `onPinchContinued()` with the stored `m_pinchDistance` as the previous value. That is all the per-move information a subclass gets. There is no stored centre, so the base class cannot say how the centre moved, and each subclass has to work it out from `currentEvent` itself.

For example, take fingers at (100,200) and (300,200) when the pinch is accepted. `onPinchStart()` receives a centre of (200,200) and a distance of 200. Both fingers then drag right by 50, to (150,200) and (350,200). Today the only call is `onPinchContinued(..., 200, 200)`, which carries no information at all. With the change, the same move also produces a centre callback from (200,200) to (250,200), and the distance callback is unchanged.

I will mirror the distance bookkeeping. I add two protected fields, `m_pinchCenterX` and `m_pinchCenterY`, that hold the last reported centre, and a new overridable hook, `onPinchCenterMoved()`. The hook takes the down event, the current event, the previous centre and the current centre, and its default body is empty. I considered widening `onPinchContinued()` instead, but subclasses already override it with the four-argument signature. The zoom tool is one of them, and so is a recording tool used in tests. Changing that signature would silently turn their overrides into unrelated methods. A separate hook is purely additive, so existing overrides compile and behave as before.

The centre baseline has to be seeded wherever a pinch becomes active. In both acceptance paths I assign the midpoint to the new fields and then pass those fields to `onPinchStart()`. The values `onPinchStart()` receives are therefore identical to today's. On the move path, after `onPinchContinued()` and the `m_pinchDistance` update, I compute the current midpoint and call the new hook with the stored centre as the previous value. Then I store the current one. The hook fires on every move, just as `onPinchContinued()` does, so a subclass sees single-step changes and can ignore zero movement itself.

There is a reentrancy case. The existing comments note that a callback may trigger a reset. If `onPinchContinued()` leads to `resetState()`, `m_downEvent` has been recycled and nulled. Calling the centre hook afterwards would hand it a null down event for a sequence that no longer exists. I therefore only call the centre hook while `m_pinchState` is still `PINCH_STATE_IN_PROGRESS`. The assignment of `m_pinchDistance` after the callback is existing behaviour, and I leave it alone.

Resuming after `PINCH_STATE_POINTER_UP` also needs a fresh baseline. When a second finger comes back down, the code already takes a new `m_startDistanceSquared` and `m_pinchDistance` so that the resumed pinch does not jump. Without the same treatment for the centre, the first move after resuming would report a jump from the old midpoint to the new fingers' midpoint. Suppose the pinch was last centred at (200,200) and the fingers return at (400,500) and (600,500). The first move would claim the centre travelled 300 across and 300 down. Seeding the centre from pointers 0 and 1 at that moment prevents this. `resetState()` does not need to clear the centre fields: every path into `PINCH_STATE_IN_PROGRESS` writes them before any move can read them.

The acceptance moves themselves, in the `NONE` and `PENDING` branches, do not fire the centre hook. `onPinchStart()` already delivers the centre at that moment, and the `onPinchContinued()` call there is measured from a baseline the centre has no counterpart for. The existing `onPinchStart()` javadoc still describes its arguments correctly, so only the new fields and the new hook need documentation.

A test should pin down several things. A two-finger translation with constant spacing produces a centre callback with the expected previous and current values, and `onPinchStart()` still receives the same centre as before. After a pointer-up and a pointer back down, the first move reports movement from the new midpoint, not the old one. Finally, a subclass that resets the tool from inside `onPinchContinued()` never receives a centre callback for that move.

@@ -43,6 +43,16 @@
      * onPinchContinued().
      */
     protected float m_pinchDistance;
+    /**
+     * The last reported x location of the virtual finger in the center of the two fingers, used as
+     * the previous value in onPinchCenterMoved().
+     */
+    protected float m_pinchCenterX;
+    /**
+     * The last reported y location of the virtual finger in the center of the two fingers, used as
+     * the previous value in onPinchCenterMoved().
+     */
+    protected float m_pinchCenterY;
 
     public FCPinchTool(Context context) {
         m_downEvent = null;
@@ -154,11 +164,14 @@
                             secondPointerX,
                             secondPointerY
                         );
+                        // Seeds the previous center for the first onPinchCenterMoved().
+                        m_pinchCenterX = (firstPointerX + secondPointerX) / 2.0f;
+                        m_pinchCenterY = (firstPointerY + secondPointerY) / 2.0f;
                         onPinchStart(
                             m_downEvent,
                             event,
-                            (firstPointerX + secondPointerX) / 2.0f,
-                            (firstPointerY + secondPointerY) / 2.0f,
+                            m_pinchCenterX,
+                            m_pinchCenterY,
                             currentDistance
                         );
                         // The previous distance is the start distance, so on immediate acceptance
@@ -197,11 +210,14 @@
                         secondPointerX,
                         secondPointerY
                     );
+                    // Seeds the previous center for the first onPinchCenterMoved().
+                    m_pinchCenterX = (firstPointerX + secondPointerX) / 2.0f;
+                    m_pinchCenterY = (firstPointerY + secondPointerY) / 2.0f;
                     onPinchStart(
                         m_downEvent,
                         event,
-                        (firstPointerX + secondPointerX) / 2.0f,
-                        (firstPointerY + secondPointerY) / 2.0f,
+                        m_pinchCenterX,
+                        m_pinchCenterY,
                         currentDistance
                     );
                     // Reports change from the distance at the second finger's landing, not from
@@ -246,6 +262,24 @@
                     // single-step change.
                     onPinchContinued(m_downEvent, event, m_pinchDistance, currentDistance);
                     m_pinchDistance = currentDistance;
+
+                    // The center can move without the distance changing, as when both fingers
+                    // drag together, so it is reported separately.  Skipped if the callback above
+                    // reset the tool.
+                    if (PINCH_STATE_IN_PROGRESS == m_pinchState) {
+                        float currentCenterX = (firstPointerX + secondPointerX) / 2.0f;
+                        float currentCenterY = (firstPointerY + secondPointerY) / 2.0f;
+                        onPinchCenterMoved(
+                            m_downEvent,
+                            event,
+                            m_pinchCenterX,
+                            m_pinchCenterY,
+                            currentCenterX,
+                            currentCenterY
+                        );
+                        m_pinchCenterX = currentCenterX;
+                        m_pinchCenterY = currentCenterY;
+                    }
                 }
             } else {
                 // Keep exclusive control for any other action during the pinch.
@@ -268,6 +302,10 @@
                     // between old and new finger spacing.
                     m_startDistanceSquared = deltaX * deltaX + deltaY * deltaY;
                     m_pinchDistance = (float)Math.sqrt(m_startDistanceSquared);
+                    // The center also gets a fresh baseline so the first move after resuming
+                    // does not report a jump to the new fingers' midpoint.
+                    m_pinchCenterX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    m_pinchCenterY = (event.getY(0) + event.getY(1)) / 2.0f;
 
                     // Throw the event into the tool.
                     willHandleEvent = HANDLE_EVENT_CONTINUED;
@@ -382,6 +420,25 @@
     ) {}
 
     /**
+     * Runs when the user moves her fingers while pinching, reporting the movement of the virtual
+     * finger in the center of the two fingers.
+     * @param downEvent the down event that started the pinch
+     * @param currentEvent the event representing the current user motion
+     * @param previousCenterX the previous x location of the virtual pinching finger
+     * @param previousCenterY the previous y location of the virtual pinching finger
+     * @param currentCenterX the current x location of the virtual pinching finger
+     * @param currentCenterY the current y location of the virtual pinching finger
+     */
+    protected void onPinchCenterMoved(
+        FCMotionEvent downEvent,
+        FCMotionEvent currentEvent,
+        float previousCenterX,
+        float previousCenterY,
+        float currentCenterX,
+        float currentCenterY
+    ) {}
+
+    /**
      * Runs when the user takes her finger off of the screen and no other tool wants to perform an
      * action for the sequence.
      * @param downEvent the down event that started the pinch
